The intimacy screen mishandles the dragged progress in two situations. If the description list is empty, or none of its ranges contains the current progress, the description lookup throws, both while dragging and when the list arrives. If the user keeps dragging after tapping save, the value sent in the update can differ from the one then kept in memory, stored locally and returned to the caller. A progress without a matching description should show a blank description, and a save should use the progress at the tap everywhere, so that dragging neither crashes the screen nor leaves inconsistent values.

Both faults come from the same property, currentProgress. The wave callback overwrites it on every movement, and two other pieces of code make an assumption about it that nothing enforces. The description lookup assumes that the progress always falls inside some range. The save assumes that the progress does not change between the click and the completion of updateUserInfo.

The lookup exists twice, once in the wave callback and once in the getIntimacyDesc callback. Each copy filters the list by currentProgress in info.min..info.max, then calls first() and reads desc. On an empty result, first() throws NoSuchElementException. The comment above the first copy even states the requirement that some range must contain every reachable progress. That is a condition on data which arrives through KeyboardViewModel, probably from a server, so this screen cannot guarantee it.

Take two ranges, 0..40 and 50..100, and a progress of 45. Under the present lines the filter yields an empty list and first() throws, after the label has already been set to 45%. With the new lookup, firstOrNull returns null and the description becomes an empty string, while the label and the recommend marker are handled as before. With ranges 0..50 and 51..100, a progress of 45 gives the first range's desc both today and afterwards. If ranges overlap, the first matching entry still wins, because the list is searched in the same order.

The arrival path matters as much as the drag path. When getIntimacyDesc delivers an empty list, the present code throws without the user touching anything, because descList is then non-null and its lookup runs immediately. Fixing only the wave callback would therefore leave the screen exposed as soon as it opens. I want both paths to go through one private function, showIntimacyDesc, so that the rule for a missing match cannot differ between them.

For a missing match I choose to clear the text. Leaving the old text in place would avoid the exception too, but after a drag from 30 to 45 the screen would show 45% beside the description of the 0..40 range, which is wrong information. Picking the nearest range would also be possible, but it would assign a meaning to 45 that the data does not give. A blank description is honest, and the next movement into a covered range fills it again.

The null case has to stay distinct from the no-match case. While descList is null, the present let block does nothing, and the description keeps whatever text it already has. The early return in showIntimacyDesc preserves that. Clearing the text in this case as well would change what the user sees before the descriptions arrive, and nothing calls for that.

The second fault sits in the save click. The argument intimacy = currentProgress is evaluated at the click, but the trailing lambda reads the property again when it runs. I infer that updateUserInfo is asynchronous, since it takes a completion lambda, and nothing in the click handler stops the wave callback in the meantime. Suppose the user clicks at 60 and drags to 72 before the lambda runs. Today the update is given 60, while accountBean.intimacy and the "progress" extra both receive 72. UserManager.updateUserInfo then receives the account bean that already holds 72.

I fix this by copying currentProgress into a local val at the start of the click handler and using that val for the update argument, the in-memory assignment and the extra. In the example all three become 60, and the bean passed on to UserManager.updateUserInfo carries 60 as well. The lambda captures the local value, so later movements cannot reach it. The later drag to 72 still moves the label, but it does not belong to this save. When nobody drags in between, the results are the same as today.

The alternative is to block dragging while a save is running, for example with a flag checked before touches are handled. That needs a reliable point at which to release the flag when the update fails, and the lambda passed here probably runs only on success. A flag that is never released would freeze the wave view after a failed save. The local copy has no such state to reset, and a user whose save fails can simply drag and tap again. Two quick taps still start two saves as they do now, but each one carries its own consistent value.

The contract with callers stays compatible. The extra is still named "progress" and still holds an Int, and the tag "second" and RESULT_OK do not change. The one visible difference is that a drag made during a pending save no longer alters the returned number. currentProgress also stays a public var with the same name and type, because other code may read it. FastSearchUtil only uses the class name of IntimacyChangeActivity, so it is not affected.

Several comments need to follow the behaviour. The file header should mention the blank description and say that saving takes the progress at the click. The KDoc on currentProgress speaks of both description lookups, which stops being accurate once there is one, and it should explain why the save takes a copy. The KDoc on descList should warn that a delivered list may be empty or have gaps. The remark that some range must contain every progress has to go, since that is no longer a requirement.

KeyboardJobsTest already launches this screen, so tests for it probably fit there. One test should deliver an empty list and check that the description is blank and nothing throws. Another should use the ranges 0..40 and 50..100, move through 30, 45 and 60, and expect the first desc, a blank text and the second desc. A third should hold back the completion of updateUserInfo, click at 60, move to 72, then complete it, and expect 60 in the update argument, the account bean and the "progress" extra.

@@ -3,9 +3,10 @@
  * to the caller. initView seeds the progress from the current account's stored intimacy, or else
  * its recommended value, or else 0. Each wave callback then updates the label, the recommend
  * marker and the matching description text. Descriptions arrive asynchronously from
- * KeyboardViewModel, and an entry matches when its min..max range contains the progress. Saving
- * writes the value to the user info, memory and the local store, sets the result and finishes,
- * which plays a shrink animation before the real finish.
+ * KeyboardViewModel, and an entry matches when its min..max range contains the progress. When no
+ * entry matches, the description is left blank. Saving takes the progress at the click, writes
+ * that value to the user info, memory and the local store, sets the result and finishes, which
+ * plays a shrink animation before the real finish.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Shared by the wave callback, the save click and both description lookups, so each of them
-     * sees the latest dragged value.
+     * Shared by the wave callback, the save click and showIntimacyDesc, so each of them sees the
+     * latest dragged value. The save click copies it at once, because a drag can still change it
+     * before the save completes.
      */
     var currentProgress = 0
     /**
-     * Null until getIntimacyDesc delivers, and while it is null the wave callback leaves the
-     * description text unchanged.
+     * Null until getIntimacyDesc delivers, and while it is null showIntimacyDesc leaves the
+     * description text unchanged. A delivered list may be empty or have gaps between its ranges,
+     * so a lookup in it can find nothing.
      */
     private var descList: ArrayList<IntimacyInfo>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,29 +82,24 @@
             currentProgress = it
             binding.icRecommend.visibility = if (currentProgress == UserManager.currentUser?.accountBean?.intimacyRecommend) View.VISIBLE else View.GONE
             binding.tvIntimacy.text = "$it%"
-            // Some range must contain every reachable progress, because first() throws when none
-            // matches; with ranges 0..50 and 51..100, a progress of 45 shows the first range's
-            // desc.
-            descList?.let { list ->
-                binding.tvIntimacyDesc.text = list.filter { info ->
-                    currentProgress in info.min..info.max
-                }.first().desc
-            }
-
+            showIntimacyDesc()
         }
 
         binding.tryKeyboard.setOnClickListener {
+            // The wave view stays draggable while the update runs, so the value is fixed here and
+            // the update, the memory copy, the local store and the result all use the same one.
+            val progress = currentProgress
             getUserInfoViewMode().updateUserInfo(
-                intimacy = currentProgress,
+                intimacy = progress,
             ) {
                 //内存修改
-                UserManager.currentUser?.accountBean?.intimacy = currentProgress
+                UserManager.currentUser?.accountBean?.intimacy = progress
                 //更新数据库数据
                 UserManager.updateUserInfo(UserManager.currentUser?.accountBean)
 
                 // The caller receives RESULT_OK with the chosen progress and the tag "second".
                 val intent = Intent()
-                intent.putExtra("progress", currentProgress)
+                intent.putExtra("progress", progress)
                 intent.putExtra("tag", "second")
                 setResult(RESULT_OK, intent)
                 // Runs the overridden finish below, so the wave shrinks before the activity
@@ -120,11 +118,7 @@
         // currentProgress as it is on arrival.
         viewModel.getIntimacyDesc {
             descList = it
-            descList?.let { list ->
-                binding.tvIntimacyDesc.text = list.filter { info ->
-                    currentProgress in info.min..info.max
-                }.first().desc
-            }
+            showIntimacyDesc()
         }
 
     }
@@ -165,6 +159,20 @@
     }
 
 
+    /**
+     * Shows the desc of the first range that contains currentProgress; with ranges 0..40 and
+     * 50..100, a progress of 30 shows the first range's desc. A progress of 45 is in neither, so
+     * the text is cleared, because the previous desc would describe a value the user has left.
+     */
+    private fun showIntimacyDesc() {
+        // Before the list arrives there is nothing to look up, and the text stays as it is.
+        val list = descList ?: return
+        val match = list.firstOrNull { info ->
+            currentProgress in info.min..info.max
+        }
+        binding.tvIntimacyDesc.text = match?.desc ?: ""
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
